Four of the on/off switches on the developer options screen (https, static website https, the tracking-log toast and the goods detail animation) each carry their own copy of the same logic for flipping a stored 0/1 flag. A correction to that logic has to be repeated four times, and the rule about unexpected stored values is explained in only one of them. Please have the rule live in one place. Nothing should change for whoever taps the switches: the same keys, defaults, stored integers and toast texts, and still no reaction to a value other than 0 or 1.

The four handlers toggleHttps, toggleWebsiteHttps, toggleShenceToast and toggleGoodsDetailAnim have the same body. Each one reads an integer from MmkvStorage, writes 1 and shows one toast if the value is 0, and writes 0 and shows another toast if the value is 1. Only four things vary between them: the key, the default passed to getValue, and the two messages. Everything else is copied structure.

The copying has a practical cost. Each handler names its key three times, once in the read and once in each write, so a typo in one of them would make a switch read one key and write another, and the compiler would not notice. The comment saying that values other than 0 and 1 are ignored stands only in toggleHttps, although the other three handlers behave the same way. Someone reading toggleShenceToast has to work out again whether the missing else branch is deliberate.

I will put the flip into one private function inside ClickListener, called flipIntFlag, which takes the key, the default value, the message for switching on and the message for switching off. It reads the flag once and branches on 0 and 1. Each handler then becomes a single call that states only what is particular to it. The key appears once per handler, so the read and the write can no longer drift apart.

A shorter flip would be to store 1 minus the current value, but that is not equivalent. With 5 stored under httpsFlag, the present code matches neither branch, writes nothing and shows no toast, whereas the subtraction would store -4. I therefore keep two explicit branches and no else, and the comment about ignored values moves to the shared function, where it covers all four switches.

Turning these flags into Booleans would also make the code shorter, but it would change what is saved. Devices that already hold an integer under these keys would then have it read as a different type, and other code that reads the same keys probably expects an integer. The duplication can go without touching the stored format, so the values written stay the integers 0 and 1.

The default has to be a parameter that every caller supplies. Three of the handlers read with 0, but toggleWebsiteHttps reads websiteHttpsFlag with 1. On an empty store, its first tap today gets 1, takes the second branch, writes 0 and shows the toast about switching to http. With flipIntFlag called with "websiteHttpsFlag" and 1, the read again gives 1, the branch for 1 writes 0, and the same http toast appears. If the function assumed 0 for everyone, that first tap would write 1 and announce https instead. The comment explaining this default remains true, so it stays in the handler.

The ordinary case works out the same way. With nothing stored under goods_detail_anim, the present code reads 0, writes 1 and shows "动效打开！", and the next tap reads 1, writes 0 and shows "动效关闭～". The new call passes 0 as the default and those two texts as onMessage and offMessage, so both taps give the same writes and the same toasts. In each branch the write still comes before the toast.

The two messages are adjacent String parameters, and swapping them would compile without complaint while every toast announced the opposite state. For that reason I name onMessage and offMessage at each call, while the key and the default stay positional because their types differ. The texts are carried over exactly, including the http message in toggleWebsiteHttps, which repeats its request to restart the app. That repetition looks like a slip, but correcting it would change what the user sees, and this work is meant to leave the screen's behaviour alone.

ClickListener is used outside this class: FragmentDevOptionBinding holds it as mPresenter, and FragmentDevOptionBindingImpl casts the variable to it in setPresenter. The class and the four public handlers therefore keep their names and their empty parameter lists, so the layout's click expressions should still resolve. The new function is private because it is not a click target and nothing outside the presenter needs it. No import is needed either, since MmkvStorage and ToastUtils are already used in these handlers.

A test should pin down the behaviour of each switch through its public handler. For every key it should check that a stored 0 becomes 1 and a stored 1 becomes 0, each with the right toast, and that a value such as 5 is left untouched with no toast. The empty store deserves its own case, because websiteHttpsFlag must end at 0 after the first tap while the other three keys must end at 1. That case would catch a wrong default, and checking the toast texts would catch swapped messages.

@@ -49,6 +49,21 @@
     }
 
     inner class ClickListener {
+        // Flips an integer flag between 0 and 1 and shows the toast for the new state. Any other
+        // stored value matches neither branch, so nothing is written and no toast appears.
+        private fun flipIntFlag(key: String, defaultValue: Int, onMessage: String, offMessage: String) {
+            when (MmkvStorage.getValue(key, defaultValue)) {
+                0 -> {
+                    MmkvStorage.putValue(key, 1)
+                    ToastUtils.showShort(onMessage)
+                }
+                1 -> {
+                    MmkvStorage.putValue(key, 0)
+                    ToastUtils.showShort(offMessage)
+                }
+            }
+        }
+
         //[备注：授权]
         fun grantAppPermission() {
             PermissionUtils.setAllPermissionGranted(mContext, true)
@@ -65,30 +80,22 @@
 
         // 开启https方式
         fun toggleHttps() {
-            // Only 0 and 1 are flipped; any other stored value matches neither branch, so nothing
-            // is written and no toast appears.
-            val flag = MmkvStorage.getValue("httpsFlag", 0)
-            if (flag == 0) {
-                MmkvStorage.putValue("httpsFlag", 1)
-                ToastUtils.showShort("已切换到https方式,请重启应用生效！")
-            } else if (flag == 1) {
-                MmkvStorage.putValue("httpsFlag", 0)
-                ToastUtils.showShort("已切换到http方式,请重启应用生效！")
-            }
+            flipIntFlag(
+                "httpsFlag", 0,
+                onMessage = "已切换到https方式,请重启应用生效！",
+                offMessage = "已切换到http方式,请重启应用生效！"
+            )
         }
 
         // 静态网页地址切换https方式
         fun toggleWebsiteHttps() {
             // The default here is 1, unlike httpsFlag, so the first tap on an empty store writes
             // 0.
-            val flag = MmkvStorage.getValue("websiteHttpsFlag", 1)
-            if (flag == 0) {
-                MmkvStorage.putValue("websiteHttpsFlag", 1)
-                ToastUtils.showShort("静态网页地址已切换到https方式,请重启应用生效！")
-            } else if (flag == 1) {
-                MmkvStorage.putValue("websiteHttpsFlag", 0)
-                ToastUtils.showShort("静态网页地址已切换到http方式,请重启应用生效！,请重启应用生效！")
-            }
+            flipIntFlag(
+                "websiteHttpsFlag", 1,
+                onMessage = "静态网页地址已切换到https方式,请重启应用生效！",
+                offMessage = "静态网页地址已切换到http方式,请重启应用生效！,请重启应用生效！"
+            )
         }
 
         //切换环境：生产、预发布、测试
@@ -121,26 +128,12 @@
 
         // 开启测试埋点日志
         fun toggleShenceToast() {
-            val flag = MmkvStorage.getValue("shencetoast", 0)
-            if (flag == 0) {
-                MmkvStorage.putValue("shencetoast", 1)
-                ToastUtils.showShort("埋点日志开启")
-            } else if (flag == 1) {
-                MmkvStorage.putValue("shencetoast", 0)
-                ToastUtils.showShort("埋点日志关闭")
-            }
+            flipIntFlag("shencetoast", 0, onMessage = "埋点日志开启", offMessage = "埋点日志关闭")
         }
 
         // 商品动效开启关闭
         fun toggleGoodsDetailAnim() {
-            val flag = MmkvStorage.getValue("goods_detail_anim", 0)
-            if (flag == 0) {
-                MmkvStorage.putValue("goods_detail_anim", 1)
-                ToastUtils.showShort("动效打开！")
-            } else if (flag == 1) {
-                MmkvStorage.putValue("goods_detail_anim", 0)
-                ToastUtils.showShort("动效关闭～")
-            }
+            flipIntFlag("goods_detail_anim", 0, onMessage = "动效打开！", offMessage = "动效关闭～")
         }
 
         /// 新人获知渠道弹窗
